Numbering rules can't include the business name the caller passes to gainCoderuleList. Once a rule has segment rows, that name is ignored; it only appears in the fallback code used when a rule has no segments. Rules should be able to place the caller's name anywhere in the code, like fixed text, with the segment's init value used when no name is given.

Today gainCoderuleList builds a code by walking the rule's segment rows and switching on getAtype(). There are four types: 自增 (the counter), 随机 (random digits), 日期时间 (date pattern) and 固定字符 (fixed text), and any other type falls into default and adds nothing. The name argument is only read in the early return for a rule with no segments, where the code is name plus time plus four random digits. So as soon as an administrator defines segments, there is no way to make the caller's name part of the code. The only option is to hard-code it as 固定字符, which breaks when the same module calls with different names.

I want a fifth segment type, 名称, that appends the name the caller passed. It fits the existing switch: one more case next to 固定字符. The type string is what users type into the segment row, so it has to be named in the task and in the comments. I considered reusing 固定字符 with a placeholder inside the init value, but that would change how existing fixed-text rows are read and could alter codes already in use. A separate type leaves all current rules untouched. Any row that happens to carry 名称 today produces nothing, so the change only affects rows set up for it.

The value goes through a small helper beside DateUtil and RandomUtil, in their naming style. It returns the trimmed name when the name is non-blank. Otherwise it returns the segment's init value, so a rule can give a default, and it returns "" when the init value is null. Without that guard a null init value would add "null" to the code, because the result is concatenated into str. I leave the no-segment fallback branch as it is, so its output stays the same.

Take a rule with segments 固定字符 "PO-", 名称 with an empty init value, and 日期时间 "yyyyMMdd". Called with name "CG", the present code hits default for 名称 and returns "PO-" followed by the date, e.g. "PO-20240101". With the new case it returns "PO-CG20240101". If the same rule's 名称 row has init value "XM" and the caller passes "  ", the result is "PO-XM20240101". The counter logic is not affected. 自增 still calls NumberUtil once and indexes into its result with i, and i only advances in the 自增 case, so a 名称 segment between two counters does not shift which counter value each one uses.

Two comments need updating: the class comment listing the segment types, and the comment above the switch describing what each type adds. A test should cover a non-blank name being trimmed and inserted in segment order, a blank or null name falling back to the init value, a null init value giving an empty contribution, and a rule mixing 名称 with two 自增 segments still producing the right counter values.

@@ -1,8 +1,9 @@
 /*
  * Manages numbering rules, their typed segment rows and a per-rule counter row, and builds codes
  * from them. Normal rules are looked up with actived "0", while getCustomRule keeps plain counters
- * under rules with actived "3". Segments are auto-increment, random, date-time or fixed text. The
- * counter row stores one comma-separated value per auto-increment segment, in segment order.
+ * under rules with actived "3". Segments are auto-increment, random, date-time, fixed text or the
+ * name passed by the caller. The counter row stores one comma-separated value per auto-increment
+ * segment, in segment order.
  * saveOrUpXpmCoderuleListAll resets those values to zero, and gainCoderuleList,
  * insertXpmCoderuleList and updateXpmCoderuleList advance them through NumberUtil, which saves the
  * new values; the two code generators are synchronized, so callers on this instance run one at a
@@ -205,8 +206,8 @@
 		int i = 0;
 		for(XpmCoderuleList xpmCoderuleList : list) {
 			// 随机 adds as many random digits as the init value has characters, 日期时间 uses the init
-			// value as a SimpleDateFormat pattern, 固定字符 copies it as is, and any other type adds
-			// nothing.
+			// value as a SimpleDateFormat pattern, 固定字符 copies it as is, 名称 adds the name passed
+			// in (or the init value when that name is blank), and any other type adds nothing.
 			switch (xpmCoderuleList.getAtype()) {
 			case "自增":
 				// NumberUtil runs once per call, on the first auto-increment segment: it advances
@@ -229,6 +230,9 @@
 			case "固定字符":
 				str += xpmCoderuleList.getInitValue();
 				break;
+			case "名称":
+				str += NameUtil(name, xpmCoderuleList.getInitValue());
+				break;
 			default:
 				break;
 			}
@@ -350,6 +354,20 @@
 			reStr +=  random.nextInt(9);			
 		}
 		return reStr;
+	}
+	/**
+	 * Returns the caller's name, trimmed, for a 名称 segment. When the name is null or blank the
+	 * segment's init value is used instead, and a null init value gives "".
+	 */
+	public String NameUtil(String name, String initValue) { // 名称类型处理
+		
+		if (name != null && !name.trim().equals("")) {
+			return name.trim();
+		}
+		if (initValue == null) {
+			return "";
+		}
+		return initValue;
 	}
 	@Override
 	public List<XpmCoderuleMax> findAllXpmCoderuleMaxByParam(Object parameters) {
